The startup code in ApplicationClass is harder to read than the little it does. The night-mode choice repeats the same call in three branches with bare mode numbers that need a comment to decode. The player channel setup sits inline in onCreate, nested under a version check, and the ad unit choice is buried in an argument list. The stored key, the channel id and the remote config key are loose literals. Tidy this up so that onCreate reads as a short sequence of steps, with startup behaviour, stored values, channel settings and ad selection exactly as today.

The onCreate method mixes two levels of detail. Starting Koin and fetching the NotificationManager are single steps, but around them sit the full mapping of a stored preference to a night mode and the full construction of a notification channel. Someone who wants to know what happens at startup has to read through both. Nothing here misbehaves, so this is purely a matter of structure, and every observable result has to stay as it is.

The night-mode block is the clearest case. Its three branches all call AppCompatDelegate.setDefaultNightMode, and only the argument differs: 1, 2 or -1. Those numbers mean nothing on their own, so the comment above them spells out that they are MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. AppCompatDelegate already exposes constants with those names. If the code uses them, that half of the comment becomes redundant, and there is no longer a hand-written translation that could drift away from the numbers.

I let the when expression produce the mode and call setDefaultNightMode once afterwards. The detail to protect is the missing else: today a stored value other than 0, 1 or 2 matches no branch and no call is made. A when used as a value needs an else, and it would be tempting to fall back to light or to follow the system there, but either would change what such a value does. So the else branch returns from the function before the call. That early return is also why the mapping gets its own function, because returning from onCreate at that point would skip the rest of startup.

Two stored values show the equivalence. With 2 under "DarkModeSwitchButton", the present code passes -1 to setDefaultNightMode, and the new code passes MODE_NIGHT_FOLLOW_SYSTEM, which is the same -1. With 7 stored, the present code falls through all three branches and calls nothing, and the new code reaches the else and returns before the call. A missing key still reads as 0 through the getInt default, so a fresh install still gets MODE_NIGHT_NO, which is 1.

The channel block moves out for the same reason of level. In its own function the version check can be inverted into an early return, so the channel construction loses one level of nesting. Below Build.VERSION_CODES.O nothing happens, as now; from that level up, the same NotificationChannel is built and registered. Its name, its IMPORTANCE_HIGH and its description text are unchanged. I keep the assignment of notificationManager in onCreate itself, because it is a lateinit companion property that other code probably reads, and its assignment should stay easy to find. The channel function only runs after that assignment, so it never touches an uninitialised property.

In showInterstitialAd, the choice between INTER_AM_NEW and INTER_AM is a long conditional wedged between this and false in a call with several positional arguments. Giving it a local name, interPlacement, makes the call easier to scan and leaves the decision on its own. I prefer a local value to a helper function here: the expression is used once, and a local lets the compiler infer its type just as it does today. A config value of 2 still selects INTER_AM_NEW and a value of 3 still selects INTER_AM, because the comparison with 2L is the same. The config is read just before the call instead of while its arguments are evaluated, and nothing happens in between that could alter the result.

Three strings in this class are contracts with something outside it: the preference key is tied to saved settings, the channel id must match the id used when a notification is posted, and the config key must match the remote config. I gather them as private constants in the companion, under one comment that says they must keep their values. They stay private because sharing the channel id with whatever posts notifications would mean touching other files, and that is a separate decision. The header comment lists what the companion holds, so it has to mention them too.

I considered a lookup map from stored value to mode, but three entries do not justify one, and the when keeps the unmatched case explicit. I also considered moving the Koin setup into a function of its own. It is already a short block that reads as one step, so extracting it would add indirection without removing any complexity.

The public surface does not move. MainActivity reads interAdPair from the application object, and AdPairSaver assigns adSlotA directly as a Java field, so those members have to keep their names and their field access. The new functions and constants are all private, and the callback still writes to interAdPair with the same cast.

The order of steps in onCreate matters as well. The night mode is applied before startKoin today, and I leave the call in exactly that position. Channel creation likewise stays directly after the manager is fetched.

A test of this should pin the mapping first: 0, 1 and 2 give modes 1, 2 and -1, an absent key behaves like 0, and an unknown value such as 7 leaves a previously set default mode untouched. A second check should confirm that on API 26 or later a channel with the id "PlayerNotificationChannel" and high importance exists after startup. The last case is the easiest to break in a later cleanup of the mapping, so it deserves an explicit assertion.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: applies the saved night-mode choice, starts Koin
  * with the database module, creates the app-open manager and registers the player notification
- * channel. The companion holds the notification manager, assigned in onCreate, and a session
- * counter starting at 1. showInterstitialAd requests an interstitial whose unit is picked by a
- * remote config value and stores the result in interAdPair.
+ * channel. The companion holds the notification manager, assigned in onCreate, a session counter
+ * starting at 1, and the fixed keys and channel id used below. showInterstitialAd requests an
+ * interstitial whose unit is picked by a remote config value and stores the result in interAdPair.
  */
 package com.zenlavex.mediaplayer.mp4player.helper
 
@@ -45,24 +45,17 @@
         lateinit var notificationManager: NotificationManager
         @JvmField
         var sessionCount = 1
+
+        // These must match the saved settings, the posted notifications and the remote config, so
+        // their values have to stay as they are.
+        private const val KEY_NIGHT_MODE = "DarkModeSwitchButton"
+        private const val PLAYER_CHANNEL_ID = "PlayerNotificationChannel"
+        private const val KEY_INTER_UNIT_TYPE = "ads_cache_id_type"
     }
 
     override fun onCreate() {
         super.onCreate()
-        // A missing key reads as 0, which maps to 1 (MODE_NIGHT_NO); 1 maps to 2 (MODE_NIGHT_YES)
-        // and 2 to -1 (MODE_NIGHT_FOLLOW_SYSTEM), while any other stored value leaves the night
-        // mode unchanged.
-        when (AppPrefs.getInstance(this).sharedPreferences.getInt("DarkModeSwitchButton", 0)){
-            0 -> {
-                AppCompatDelegate.setDefaultNightMode(1)
-            }
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(2)
-            }
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(-1)
-            }
-        }
+        applySavedNightMode()
 
         startKoin {
             androidContext(this@ApplicationClass)
@@ -72,26 +65,18 @@
 
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26, and notifications meant for this channel
-        // must use this same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "PlayerNotificationChannel",
-                "Video Player Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = "Showing notification"
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createPlayerNotificationChannel()
     }
 
     fun showInterstitialAd() {
         // A config value of exactly 2 selects INTER_AM_NEW, anything else INTER_AM; the callback
         // casts its argument to InterAdPair?, so null clears the field and another type throws
         // ClassCastException.
+        val interPlacement =
+            if (RemoteConfig.getInstance().getLong(KEY_INTER_UNIT_TYPE) == 2L) ADUnitPlacements.INTER_AM_NEW else ADUnitPlacements.INTER_AM
         requestInterAd(
             this,
-            if (RemoteConfig.getInstance().getLong("ads_cache_id_type") == 2L) ADUnitPlacements.INTER_AM_NEW else ADUnitPlacements.INTER_AM,
+            interPlacement,
             false,
             { pair: Any? -> interAdPair = pair as InterAdPair? },
             null,
@@ -99,4 +84,28 @@
             null
         )
     }
+
+    private fun applySavedNightMode() {
+        // A missing key reads as 0, and any stored value other than 0, 1 or 2 leaves the night mode
+        // unchanged.
+        val nightMode = when (AppPrefs.getInstance(this).sharedPreferences.getInt(KEY_NIGHT_MODE, 0)) {
+            0 -> AppCompatDelegate.MODE_NIGHT_NO
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun createPlayerNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(
+            PLAYER_CHANNEL_ID,
+            "Video Player Notification",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = "Showing notification"
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
